When the categories are loaded again, the tag row forgets what the user picked. The new list is drawn with whatever selected flags it arrives with, so the highlighted tag can differ from the category that was announced on the tap. The picked tag should stay the only highlighted one after a reload, even if it has moved, and should be scrolled into view. If the category is gone, the new list's own flags should apply. A reload that brings no tags should hide the row instead of leaving an empty strip. Reloading must not send any selection events.

The row has only one record of the user's choice, and that is the selected flag on each TagBean held by the adapter. The tap handler walks the adapter's items and sets the flag to true at the tapped position and false everywhere else. Nothing in the fragment keeps the choice itself. That is enough as long as the list in the adapter never changes.

It stops being enough when setCategoryData runs a second time. The method passes the incoming list straight to the adapter, so the flags on the old beans go away with the old list, and the row shows whatever the new beans carry. Meanwhile the tap has already posted a RefreshType with the category code and id, so whoever listens to it probably still works with that category. The row and the content can then disagree, and the user has no hint of which filter is active.

Take four tags, news, travel, food and art, and a tap on position 2. The flags become false, false, true, false and food is announced. Now a reload delivers deals, news, travel, food, art with only deals flagged. Under the present lines the row highlights deals, although nobody tapped it. With the pick remembered, food is found at position 3, the flags become false, false, false, true, false, and the row scrolls to position 3.

I want to remember the tag and not its position. The position is the cheaper thing to store, but in the example above position 2 of the new list is travel, which would be a worse answer than no highlight at all. Copying flags from the old list to the new one has a similar weakness: it needs the same matching of tags, and it loses the choice as soon as an empty list passes through the adapter. A field holding the tapped TagBean survives both cases.

Matching needs a notion of sameness, and reloaded beans are probably new objects, so comparing references is not reliable. The tap already describes a category to the rest of the app by its code and its id together, so I use the same pair. I compare the two values through String.valueOf, which copes with a missing value and does not tie the fragment to how the bean stores them. If two tags ever shared both values, the first would win, which is acceptable because the RefreshType for them would be the same anyway.

There are two ways for the pick not to be found. If the list has tags but not the picked one, the category is gone, so I drop the pick and leave the delivered flags alone. That is also the path for a first load before any tap, which therefore looks as it does today. If the list is empty, that says nothing about the category in particular, so I keep the pick; when a later list contains it again, the highlight returns.

The empty list also exposes a gap in visibility. The present condition only ever turns the view on, so a row that has been shown and then receives zero tags stays visible with nothing in it. Setting the visibility from the list each time gives GONE for an empty list and VISIBLE otherwise. A row that was never shown still stays hidden on an empty list, and a null list still throws at the isEmpty call, as it does now.

Scrolling matters because the row is horizontal and a restored tag may lie beyond the edge, where its highlight helps nobody. I scroll after the adapter has the new data, so the position refers to the new list. There is one trap: the view binding sets mRecyclerView to null when it unbinds, and a late answer from the presenter could arrive after that. Today's lines in setCategoryData never touch mRecyclerView, so an unguarded scroll would add a new way to crash. I check the field before scrolling.

I deliberately post nothing from setCategoryData. The user has not chosen anything new, and a second RefreshType could make listeners load their content again on every category reload. The cost is that a listener to the tab event keeps the position and list from the last tap until the next one, and that content filtered by a vanished category stays until the user taps again. Both are already true today, and changing them would need a decision about how those listeners should react.

The tap handler and the reload both need exactly one flag set, so that loop moves into one shared method and the tap keeps its result and its redraw. A test should tap a tag, deliver a reordered list, and check the flags and that no event is posted. Further cases should cover a list without the pick, where the delivered flags must remain, and an empty list followed by a full one, where the row hides and then comes back with the pick highlighted. A last case should deliver a list after unbinding. How FullyLinearLayoutManager handles scrollToPosition still has to be checked on a device with a long row.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of category tags and broadcasts the tag the user picks.
  * loadDataFromRemote asks the presenter for categories, and they come back through setCategoryData
- * into the adapter. The root view is hidden during setup and shown only once a non-empty list
- * arrives. A tap marks just that tag as selected and redraws the row. It then posts two RxBus
+ * into the adapter. The root view is hidden during setup and whenever the latest list is empty.
+ * A tap marks just that tag as selected and redraws the row. It then posts two RxBus
  * events: a RefreshType with the tag's category code and id, and a TabSelectEvent with the
- * position and the full tag list.
+ * position and the full tag list. The picked tag is remembered, so a later list that still has
+ * its category shows it selected again, without posting any event.
  */
 package com.aldator.talicaiclient.ui.drataren.fragment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.drataren_tag)
     public RecyclerView mRecyclerView;
     private DratarenCategoryAdapter mCategoryAdapter;
+    // The tag the user tapped last; null before the first tap or once its category is gone.
+    private TagBean mPickedTag;
 
     @Override
     public int getLayoutResID() {
@@ -67,14 +70,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped tag stays selected; tapping position 2 of four tags sets the
                 // flags to false, false, true, false.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((TagBean) adapter.getItem(i)).setSelected(i == position);
-                }
+                markOnlySelected(adapter.getData(), position);
                 // A full redraw is needed because up to every row's selected flag can change, not
                 // just the tapped one.
                 adapter.notifyDataSetChanged();
 
                 TagBean tagBean = (TagBean) adapter.getItem(position);
+                mPickedTag = tagBean;
                 //post category code
                 RxBus.getInstance().post(new RefreshType("category", tagBean.getCategory_code(), tagBean.getCategory_id()));
                 //post position
@@ -85,11 +87,47 @@
 
     @Override
     public void setCategoryData(List<TagBean> data) {
-        // An empty list leaves the visibility as it was, so the row stays hidden if it was never
-        // shown; a null list would throw here.
-        if (!data.isEmpty()) {
-            mView.setVisibility(View.VISIBLE);
+        // An empty list hides the row, as there is nothing to tap; a null list would throw here.
+        mView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int position = findPickedPosition(data);
+        if (position >= 0) {
+            markOnlySelected(data, position);
+        } else if (!data.isEmpty()) {
+            // The picked category is gone, or nothing was picked yet: the flags stay as delivered.
+            // An empty list keeps the pick, so that a later list can still restore it.
+            mPickedTag = null;
         }
         mCategoryAdapter.notifyDataSetChanged(data);
+
+        // The list may arrive after the view was unbound, which clears mRecyclerView.
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the position of the picked category in the given tags, or -1 if there is none.
+    private int findPickedPosition(List<TagBean> tags) {
+        if (mPickedTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameCategory(mPickedTag, tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload may bring new TagBean objects, so tags are compared by category code and id.
+    private boolean isSameCategory(TagBean first, TagBean second) {
+        return String.valueOf(first.getCategory_code()).equals(String.valueOf(second.getCategory_code()))
+                && String.valueOf(first.getCategory_id()).equals(String.valueOf(second.getCategory_id()));
+    }
+
+    private void markOnlySelected(List<TagBean> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == position);
+        }
     }
 }
